Process CPU usage is wrong when the process's command name contains a space: the tick count is silently taken from the wrong fields of its stat line. User plus kernel time should be read correctly whatever the name contains, since session, behaviour and crash data carry this figure.

The present code splits the whole text of the process's stat file on single spaces and takes elements 13 and 14 as user and kernel ticks. That holds only while the command name, the second field, is one token. The kernel writes that name in parentheses and leaves spaces inside it as they are, so each space in the name pushes every later field one position along. The elements at 13 and 14 are still numbers, so parsing succeeds and the sum is simply wrong.

Take a line beginning "4321 (myapp) S 1 1 0 0 -1 0 900 0 7 3 120 40". Elements 13 and 14 are 120 and 40, giving 160 ticks. With the name "(my app)" and the same numbers, the present lines pick 3 and 120 and give 123, mixing a page fault counter with user time and losing kernel time. If I count fields from after the name instead, both lines give 160.

I anchor on the last closing parenthesis, because the name may itself contain parentheses, while the fields after it are a state letter and numbers. Stopping at the first one would break on a name like "a) b". Skipping that parenthesis and the space behind it makes the state letter element 0, so user and kernel time land at 11 and 12. Those offsets differ from the familiar 13 and 14, so I give them names and a comment saying what they count from. Matching the whole line with a regular expression would also work, but it is heavier than one search for a character.

An ordinary name yields the same sum as before. Empty text still ends in an unchecked index exception, as it does now, though from the substring call rather than the array access. Callers build a monitor, update it once and read getProcessUsage, so they need no change. A test should pin down names that are plain, contain one space, contain several spaces, and contain a closing parenthesis followed by a space, all with the same tick sum.

@@ -15,6 +15,13 @@
 import java.math.BigDecimal;
 
 public class CpuMonitor {
+    /**
+     * Positions of utime and stime in /proc/<pid>/stat, counted from the state field, which is the
+     * first one after the command name.
+     */
+    private static final int UTIME_INDEX = 11;
+    private static final int STIME_INDEX = 12;
+
     private int pid;
     /**
      * Baseline counters from the previous successful update. They are zero before it, so the first
@@ -51,10 +58,12 @@
             while ((procLine = processReader.readLine()) != null) {
                 procSb.append(procLine + "\n");
             }
-            String[] procs = procSb.toString().split(" ");
-            // Splitting on single spaces puts utime at index 13 and stime at index 14, so their
-            // sum is the process's user plus kernel ticks.
-            processTime = Long.parseLong(procs[13]) + Long.parseLong(procs[14]);
+            // The command name stands in parentheses and may itself contain spaces or parentheses,
+            // so the fields are split only after the last ')' and the space that follows it.
+            String procStat = procSb.toString();
+            String[] procs = procStat.substring(procStat.lastIndexOf(')') + 2).split(" ");
+            // The sum of utime and stime is the process's user plus kernel ticks.
+            processTime = Long.parseLong(procs[UTIME_INDEX]) + Long.parseLong(procs[STIME_INDEX]);
             processReader.close();
         } catch (FileNotFoundException e) {
 
